The notice shown for kind 0 always pairs the order code with one fixed sentence about the order no longer showing on this phone. Any screen that wants a different wording for the same notice, such as an archived or cancelled order, cannot use this renderer and has to rebuild the text call itself. Callers should be able to supply their own sentence for the notice while keeping today's sentence as the default. Existing callers, including the single-argument form and every three-argument form, must render exactly what they render now.

The renderer keeps two values from its constructor, an int kind and an OrderResponse order, and invoke branches on kind. Case 0 is the only branch that builds text itself. Every other case hands the order and a flags value from N.p_2.T(9) to a function on OrderScreensKt. In case 0 the order code and a sentence literal go to B2.a_2.m, and the result becomes the first argument to L.TextKt.b. The sentence is a literal inside invoke, so nothing a caller passes can change it.

That is the gap. The notice branch is reached through the single-argument constructor, which fixes kind to 0. The other constructor takes a kind from the caller, but every known use of it passes 1 through 11, so it is the single-argument form that produces notices. Neither form gives the caller a say in the sentence. A screen that needs different wording for the same notice shape has to duplicate the text call and its long tail of nulls, zeros and false. Those are exactly what this class exists to hide.

I want the sentence to be a third thing the object holds, next to kind and order. That means a new public final String field and a new two-argument constructor taking the order and the sentence. The constructor fixes kind to 0, like the single-argument form, because the sentence only means something for the notice branch. Both existing constructors set the field to null.

In case 0, null selects the built-in sentence and anything else is used as it stands. I keep the existing literal exactly where it is, as the fallback arm of a conditional in the second argument to B2.a_2.m. The wording and the call shape for existing callers stay the same, and the default lives in one place. I considered lifting the literal into a public constant so callers could reference it. That would widen the class's surface for no present need, and it would put the default in two forms a reader has to keep in sync.

I chose null as the "use the default" signal, not an empty string. Null is what both existing constructors naturally store, and an empty sentence is a value a caller might mean literally. The conditional tests only for null, so a caller who passes an empty string gets an empty sentence.

I looked at a wider option: letting the three-argument constructor also take a sentence. It would add a fourth argument that every current call site would have to pass or that would need yet another overload. Those call sites use kinds 1 to 11, and none of those cases reads the sentence. Adding it there would be noise. The two-argument form covers the one branch that uses it.

One detail affects the replacement text. The built-in sentence begins with a space, because it follows the order code directly in the call to B2.a_2.m. A replacement goes to the same argument position, so it should start the same way. I state that in the constructor's comment and leave the caller's string untouched. Inserting a space automatically would change how the default itself is treated unless I special-cased it, and that seems worse than documenting the expectation.

Overload resolution needs a check. The new constructor takes an OrderResponse and a String. The other two-argument shape does not exist, and the three-argument form takes ints in its last two positions. A call like new OrderSheetContent(response, null) resolves unambiguously to the new constructor, and so gives the default sentence. Every existing three-argument call still binds to the same constructor, so kinds 1 to 11 behave as before.

For example, take an order whose code is "A12", built with the single-argument constructor. Today case 0 passes "A12" and the built-in sentence to B2.a_2.m. After the change the field is null, the conditional picks the same literal, and the same two values reach B2.a_2.m. Now take the same order built with the new constructor and " was archived." as the sentence. The second argument becomes " was archived.", and the rest of the L.TextKt.b call is unchanged. That includes the composer and the 131070 mask.

Several behaviours stay as they are. The change-bit test in case 0 is untouched, so when the incoming int masked with 0xb equals 2 and composer.E() is true, the branch still calls composer.R() and emits nothing, whatever sentence is held. A null order still throws at getCode() in case 0, as the comment on the order field says. The new field does not alter that, because getCode() is evaluated before the sentence is chosen. Cases 1 through 10 and the default never read the new field.

Some comments need mending so none of them becomes false. The class comment says kind and order are fixed by the constructor and that kind 0 emits a notice built from the order code. It should mention the optional sentence as well. The comment inside case 0 calls the sentence fixed, and it no longer is. The three-argument constructor's comment says only kind and response are kept, and it should add that the sentence falls back to the default there. The new field and constructor get their own comments in the same style as their neighbours.

A test should pin down three things. The single-argument constructor and new OrderSheetContent(order, null) both pass the built-in sentence to the notice call. A non-null sentence passed to the new constructor reaches that call unchanged, including an empty one. A three-argument instance with any kind from 1 to 11 still delegates to the same OrderScreensKt function as before and has a null notice. Given the composer dependency, the practical check is probably on the fields: kind is 0 and notice holds the given string for the new form, and notice is null for the existing forms.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of an order screen chosen by kind. Kind 0 emits a notice built from the order
- * code, kinds 1 to 10 each hand the order to an OrderScreensKt function, and any other kind falls
- * through to OrderActions. Kind and order are fixed by the constructor, and invoke reads both on
- * every call.
+ * code and a sentence, which is either the built-in one or one supplied by the caller; kinds 1 to
+ * 10 each hand the order to an OrderScreensKt function, and any other kind falls through to
+ * OrderActions. Kind, order and the optional notice sentence are fixed by the constructor, and
+ * invoke reads them on every call.
  */
 package app.actions;
 
@@ -16,6 +17,11 @@
      * pass it on unchanged.
      */
     public final OrderResponse order;
+    /**
+     * Sentence placed after the order code in the case 0 notice. Null selects the built-in
+     * sentence; every other case ignores this field.
+     */
+    public final String notice;
 
     /**
      * The single-argument form fixes kind to 0, the notice branch.
@@ -24,15 +30,31 @@
         super(2);
         kind = 0;
         order = response;
+        notice = null;
     }
 
     /**
-     * changed is accepted but not stored; only kind and response are kept.
+     * Builds the notice branch, like the single-argument form, but with a caller-chosen sentence
+     * in place of the built-in one. The sentence takes the same argument position as the built-in
+     * sentence, which starts with a space after the order code, so a replacement should start the
+     * same way. A null sentence behaves exactly like the single-argument form.
+     */
+    public OrderSheetContent(OrderResponse response, String notice) {
+        super(2);
+        kind = 0;
+        order = response;
+        this.notice = notice;
+    }
+
+    /**
+     * changed is accepted but not stored; only kind and response are kept, and the notice falls
+     * back to the built-in sentence.
      */
     public OrderSheetContent(OrderResponse response, int changed, int kind) {
         super(2);
         this.kind = kind;
         order = response;
+        notice = null;
     }
 
     @Override
@@ -48,10 +70,10 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        // The order code and a fixed sentence go to B2.a_2.m, whose result is the
-                        // first argument to L.TextKt.b. The remaining arguments are nulls, zeros
-                        // and false.
-                        L.TextKt.b(B2.a_2.m(order.getCode(),
+                        // The order code and the notice sentence go to B2.a_2.m, whose result is
+                        // the first argument to L.TextKt.b. A null notice selects the built-in
+                        // sentence below. The remaining arguments are nulls, zeros and false.
+                        L.TextKt.b(B2.a_2.m(order.getCode(), notice != null ? notice :
                                 " will no longer show in your orders on this phone. Freshfold keeps the record."), null,
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
